The constructor of ModifyTextFileInArchive assigns six defaults one by one after an explicit `super()` call. The field list just above declares those same fields with no values. To learn what a fresh action holds, a reader has to match the two blocks by hand. Each default should sit next to its own field, and a newly created action must keep exactly the same initial state.

Today the class declares ten fields with no initial values. The no-argument constructor then calls `super()` and assigns six of them: `lineEndings` to `LineEnding.PLATFORM_DEFAULT`, `textOperation` to `TextOperation.NONE`, `substituteIAVariables` and `backup` to true, `fileTargetType` to `FileType.INSTALLED`, and `searchAndReplaceStrings` to a new empty `Vector`. The Javadoc on the constructor repeats that list in prose. So the same set of defaults lives in two places: the assignments and the comment. A reader who looks up `backup` in the field list sees a bare boolean and has to scroll down to learn that it starts as true. If someone adds a field later, it is easy to declare it and forget to set its default. The explicit `super()` adds nothing, since the compiler inserts it anyway.

The clearer idiom is a field initializer on each field that has a default. The constructor then only documents what a fresh instance looks like. I keep the constructor explicit and public. It carries the Javadoc, and anything that builds these actions reflectively, which is probably how project files are read, still finds the same public no-argument constructor. I leave the `Vector` type alone. Swapping it for a `List` would change the public getter and setter and probably the bean property that saved projects map onto. That is a separate and riskier job from moving defaults.

The order of initialization stays the same. In both forms the superclass constructor of `Action` runs first, and this class's defaults are applied after it. Field initializers run right after the implicit `super()` and before the constructor body, which is now empty. The class is final and overrides nothing that `Action` could call during its own construction, so no code can observe the fields between those two points. Every instance still gets its own `Vector`, because the initializer runs once per construction and does not share a single list. `additionalText`, `entryPath`, `installedFile` and `existingFile` keep no initializer, so they stay null until set, as the comment says.

For example, `new ModifyTextFileInArchive().getBackup()` returns true today and still does. `getLineEndings()` returns `PLATFORM_DEFAULT` in both forms. `getSearchAndReplaceStrings().size()` is 0 in both, and two new instances return two distinct `Vector` objects in both. `getEntryPath()` returns null before and after.

A test should build one instance and check each default: both booleans true, `NONE`, `PLATFORM_DEFAULT`, `INSTALLED`, an empty non-null vector, and the four null fields. It should also check that two instances do not share the vector. The setters and getters are untouched, so nothing else in the class needs to change. The constructor comment is reworded so that it points to the declarations as the source of the defaults.

@@ -14,30 +14,24 @@
 
     private String additionalText;
 	private String entryPath;
-	private LineEnding lineEndings;
-	private TextOperation textOperation;
+	private LineEnding lineEndings = LineEnding.PLATFORM_DEFAULT;
+	private TextOperation textOperation = TextOperation.NONE;
 	private FileAction installedFile;
 	private String existingFile;
-	private boolean substituteIAVariables;
-	private boolean backup;
-    private FileType fileTargetType;
-    private Vector<KeyedData> searchAndReplaceStrings;
+	private boolean substituteIAVariables = true;
+	private boolean backup = true;
+    private FileType fileTargetType = FileType.INSTALLED;
+    private Vector<KeyedData> searchAndReplaceStrings = new Vector<>();
     
 
 
     /**
-     * Defaults are platform line endings, no text operation, variable substitution and backup both
-     * on, an installed-file target and an empty search-and-replace list. The string fields and the
-     * file action stay null until set.
+     * Creates an action holding the defaults given with the field declarations: platform line
+     * endings, no text operation, variable substitution and backup both on, an installed-file
+     * target and a fresh empty search-and-replace list. The string fields and the file action
+     * stay null until set.
      */
     public ModifyTextFileInArchive() {
-		super();
-		lineEndings = LineEnding.PLATFORM_DEFAULT;
-		textOperation = TextOperation.NONE;
-		substituteIAVariables = true;
-		backup = true;
-		fileTargetType = FileType.INSTALLED;
-		searchAndReplaceStrings = new Vector<>();
 	}
 
     public void setAdditionalText(String s) {
